The bottom sheet can report more than one action for a single showing. Tapping a row dismisses the sheet and calls the listener, but nothing stops a later tap from calling the listener again while the sheet is still closing. That could be a quick double tap, a tap on the other row, or a tap after the close view. The actions behind this sheet include deleting a post and recalling a message, so running one twice, or running both, is harmful. Each showing should report at most one action. Reusing the same instance with show must start fresh.

The two action rows get their click handlers in createDialog. Each handler calls disMiss and then the matching method of onItemClickListener, passing binding.tvFun1 or binding.tvFun2. The close view's handler only calls disMiss. disMiss asks the dialog to dismiss and does nothing else. There is no state saying that the current showing already has its answer. Every click that reaches either row goes straight through to the listener.

The comment inside the first handler says the sheet is only "closing" when the listener runs. Dismissal is asked for, not finished. Depending on the dialog style and how quickly input is delivered, more taps can probably still reach the rows while the sheet leaves the screen. Nothing in the handlers rejects them. A second tap on the same row gives the listener a second call. A tap on the other row gives the listener a call for a different action. A tap on the close view followed by a quick tap on a row delivers an action the user had just refused.

This matters because of what the listeners do. The helper in DialogUtil builds this sheet for actions such as "删除动态" (delete a post) and "撤回" (recall a message), and for picking between a video price and a voice price. A double delete or double recall probably sends two requests. A call to onFun1Click followed by onFun2Click gives the caller two answers to a question that allows only one.

Take one tap on the "撤回" row followed by a second tap before the window is gone. Today both taps pass through the fun2 handler, so onFun2Click runs twice with tvFun2. With the new lines, the first tap calls disMiss and the listener, and the second tap finds the showing already closed and returns. Now take a tap on the copy row and then on the recall row. Today onFun1Click and onFun2Click both run. With the new lines only onFun1Click runs.

I keep the state in one boolean field, dismissed, next to type. disMiss sets it before it asks the dialog to dismiss. show clears it before the dialog appears. Each row handler checks it before doing anything and returns early if it is set.

Setting the flag inside disMiss, and not only in the row handlers, covers every route through this class with one line. A row tap sets it because its handler calls disMiss. The close view sets it for the same reason, so its handler needs no change. A caller that closes the sheet itself through the public disMiss also sets it. The check in each row handler has to come before its own call to disMiss, because that call is what sets the flag. Otherwise the first tap would shut itself out.

I thought about setting the flag from the dialog's dismiss listener, which would also catch back presses, outside touches and swipe-to-hide. The dialog delivers that listener through a posted message, so it runs later than the code that caused the dismissal. If a listener method reopens the same instance by calling show from inside onFun1Click, show would clear the flag, and then the late dismiss message would set it again on a sheet that is now visible. Every row on that sheet would then be dead. Setting the flag in disMiss happens synchronously, in the right order, so that re-show case works. disMiss sets dismissed, the callback runs, show clears dismissed, and the new showing accepts taps.

The other obvious idea is to disable the rows or remove their click listeners on the first tap. Both rows and the close view are created once per instance and reused across showings, so show would then have to re-enable each row. It would also interact with setFun1Text and setFun2Text, which already control row visibility. One flag that is checked and reset in two well-known places touches less and keeps those visibility rules as they are.

Cancels that do not go through disMiss leave the flag as it was: outside touches (setCanceledOnTouchOutside is true), the back key, and dragging the sheet away. In those cases the dialog itself removes the sheet. When the sheet comes back it must come through show, which clears the flag anyway, so no showing starts dead. Calling show while the sheet is already visible and unanswered only writes false over false.

The order in which listener methods are called does not change. The first accepted tap still dismisses first and calls the listener second, with the same view as before. The close view still only dismisses. A listener is still required before any row can be tapped. Callers going through DialogUtil set it before show, and I leave that as it is because it is a separate matter. The comment in the first handler about dismissal starting before the callback stays true. I add a note above the check about why it comes before disMiss. The second handler gets the same check without repeating the explanation.

The header comment currently describes tap handling with no limit on how often the listener fires. I extend it to say that each showing reports at most one action and that taps after a dismissal through this class are ignored until show. The new field gets a short comment on what sets it and what clears it, so later changes to disMiss or show keep the pairing.

A test should cover four things. Two clicks on tvFun2 within one showing must call onFun2Click once. A click on tvFun1 followed by one on tvFun2 must call only onFun1Click. A click on the close view followed by a row click must call neither listener method. After show is called again, a row click must reach the listener again. It should also cover a listener that calls show from inside onFun1Click, and check that the reopened sheet still accepts a tap.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title and up to two action rows, each hidden when given empty text.
  * Callers set the texts and the title after construction, then call show. Tapping an action
  * dismisses the sheet and then calls the matching method of the single OnItemClickListener with
- * the tapped view. The close view only dismisses.
+ * the tapped view. The close view only dismisses. Each showing reports at most one action: once
+ * the sheet has been dismissed through this class, by an action, the close view or disMiss, further
+ * taps on the action rows are ignored until show is called again.
  */
 package com.lordalia.chatproject.view.bottomdialog;
 
@@ -21,6 +23,10 @@
 	private Context context;
 	private DialogBottomsheetBinding binding;
 	private int type = 0;
+	// True once the current showing has been closed through disMiss. Action taps that arrive after
+	// that, for example a second quick tap while the sheet is still closing, are dropped. show
+	// clears it.
+	private boolean dismissed = false;
 	
 	public interface onCancelClickListener {
 		void onClick();
@@ -75,12 +81,21 @@
 			public void onSlide(View bottomSheet, float slideOffset) {}
 		});
 		binding.tvFun1.setOnClickListener(v -> {
+			// Only the first answer of a showing counts. The check must come before disMiss,
+			// which marks the showing as dismissed, so a repeated tap, a tap on the other row or
+			// a tap after the close view never reaches the listener.
+			if (dismissed) {
+				return;
+			}
 			// Dismissal starts before the callback, so the sheet is already closing when the
 			// listener runs.
 			disMiss();
 			onItemClickListener.onFun1Click(binding.tvFun1);
 		});
 		binding.tvFun2.setOnClickListener(v -> {
+			if (dismissed) {
+				return;
+			}
 			disMiss();
 			onItemClickListener.onFun2Click(binding.tvFun2);
 		});
@@ -114,11 +129,17 @@
 	
 	public void show() {
 		if (bottomSheetDialog != null) {
+			// A new showing starts unanswered, including a reuse of this instance after an
+			// earlier action or close.
+			dismissed = false;
 			bottomSheetDialog.show();
 		}
 	}
 	
 	public void disMiss() {
+		// Marked before the dialog goes away, so taps that still reach the closing sheet are
+		// ignored whichever path started the dismissal.
+		dismissed = true;
 		if (bottomSheetDialog != null) {
 			bottomSheetDialog.dismiss();
 		}
